When the ad home preload fails, the app gives no sign of it. A network error, a non-zero code or a response without data is only logged. Nothing is broadcast, so a page waiting for the preload result never learns that it will not arrive. Worse, whatever an earlier preload stored under that endpoint's key stays in shared storage. The page may then render that older data as if it were fresh.

On such a failure the stale entry for that endpoint should be dropped. Listeners should also get a distinct failure notice naming the same path a success would name. The existing success broadcast must not change.

Today `preloadAll` fires one GET per endpoint, and `cachePreloadResponse` handles the outcome. The success path writes `{"timestamp", "data"}` under `CACHE_KEY_PREFIX` plus a path-derived key and broadcasts `ACTION_PRELOAD_DATA` with a "path" extra. Every other outcome only calls `AppLogger.logInfo`. That covers `handleError`, a response with a non-zero code, a response with code 0 but null data, and a null response. The comment in `handleError` says so outright: any value cached earlier under the URL's key is left in place.

That causes two problems. First, a listener for `ACTION_PRELOAD_DATA` has no way to tell "not yet" from "never". Second, the storage key holds whatever the last successful preload wrote, possibly much earlier. A page that reads it after a failed refresh gets outdated authorization or purpose data. It cannot tell the difference, apart from comparing the timestamp against some guess.

I want a dedicated failure broadcast rather than reusing `ACTION_PRELOAD_DATA` with an extra flag. Existing receivers of that action probably treat it as "data is now in storage" and go read the key. Sending it on failure would change what that action means to them. A new public constant, `ACTION_PRELOAD_FAILED` with the value "wm_ad_homepage_preload_failed", leaves the success protocol untouched. Only code that chooses to listen for the new action sees it. The stored value format and the existing keys stay exactly as they are.

For the clearing part, `clearPreloadData(url)` already rebuilds the key from the URL path and removes it, swallowing any exception. So a new private `handlePreloadFailure(url)` first calls it. It then builds the same key suffix for the broadcast's "path" extra, using the same path-to-underscore rule as the success branch. That way a receiver can match success and failure notices by the same string. The URL passed here is the one `requestPreloadData` received, i.e. after `HostHelper.getRealUrl`. `clearAllPreloadData` uses the raw constants instead. Since the key depends only on the path, both should land on the same key, assuming `getRealUrl` probably only swaps the host. That still has to be checked. The broadcast is wrapped in its own try/catch and logs like the rest of the file, so a failure handler never throws into the subscriber.

The hook points are `handleError` and the two trailing branches of `onSuccess`. The `else if (response != null)` branch already catches both a non-zero code and code 0 with null data, because the success test requires all three conditions. So one call there covers both cases. The null-response branch gets the same call. I deliberately leave the `catch` inside the success branch alone. It can be reached after `putSharedValue` has written good data, for example if `sendBroadcast` throws. Clearing there could delete a valid entry.

A concrete case: `IS_ONE_PURPOSE_URL` answers with code 1. Today the log shows "code：1 ，url：…". The entry `wm_ad_homepage_preload_data_ad_v4_promotion_isOnePurpose` from a previous run survives, and nothing is broadcast. With the change, the same log line appears, that entry is removed, and "wm_ad_homepage_preload_failed" goes out with path "ad_v4_promotion_isOnePurpose". For `POI_AD_AUTHORIZE_URL` hitting a network error, `handleError` logs as before. It then clears `wm_ad_homepage_preload_data_ad_v4_authorize_poiAdAuthorize` and broadcasts the failure with path "ad_v4_authorize_poiAdAuthorize". A successful response behaves exactly as now.

The two endpoints stay independent. A failure of one clears only its own key and never touches the other endpoint's entry. Callers of `preloadAll` and `clearAllPreloadData` see no signature or return change.

Several comments become false and need mending: the class header's "their failures are only logged", the `handleError` note, and the `onSuccess` note about codes being "logged and skipped". A test should pin down four things. A non-zero code, null data, a null response and a network error each remove the prior entry and emit exactly one failure broadcast with the right path. A success never emits the failure action.

@@ -4,7 +4,8 @@
  * then sends one GET per endpoint through RetailMachAdHomeApi. cachePreloadResponse stores each
  * success under a key built from the URL path and broadcasts that key. clearAllPreloadData removes
  * keys built the same way, so the URL path is what links writing and clearing. The two requests
- * run independently, and their failures are only logged.
+ * run independently. A failed request is logged, its earlier cached entry is removed, and a
+ * failure broadcast naming the same key suffix is sent.
  */
 package com.sankuai.meituan.retail.home.ad.preload;
 
@@ -46,6 +47,12 @@
     public static final String ACTION_PRELOAD_DATA = "wm_ad_homepage_preload_data";
 
     /**
+     * Intent action broadcast when a preload request fails or returns no usable data; its "path"
+     * extra names the key suffix whose earlier cached entry was removed.
+     */
+    public static final String ACTION_PRELOAD_FAILED = "wm_ad_homepage_preload_failed";
+
+    /**
      * mach bundle下载成功的action
      */
     public static final String ACTION_DOWNLOAD_SUCCESS = "mach_download_bundle_success";
@@ -128,6 +135,27 @@
     }
 
     /**
+     * Drops the entry cached earlier for this url, so a page cannot pick up data from a previous
+     * preload, and broadcasts ACTION_PRELOAD_FAILED with the same "path" extra a success carries.
+     */
+    private static void handlePreloadFailure(String url) {
+        clearPreloadData(url);
+        try {
+            URL mUrl = new URL(url);
+            String cacheKey = "";
+            if (!TextUtils.isEmpty(mUrl.getPath())) {
+                cacheKey = mUrl.getPath().replace('/', '_').substring(1);
+            }
+            Intent intent = new Intent(ACTION_PRELOAD_FAILED);
+            intent.putExtra("path", cacheKey);
+            AppEnv.getAppContext().sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logInfo(TAG, "notifyPreloadFailure error: " + e.getMessage());
+        }
+    }
+
+    /**
      * Builds the GET call with the full URL as given and hands it to cachePreloadResponse, which
      * does all result handling.
      */
@@ -140,15 +168,16 @@
         WMNetwork.a(observable, new ResponseSubscriber<BaseResponse<JSONObject>>() {
             @Override
             public final void handleError(@NonNull ResponseWrapper<BaseResponse<JSONObject>> response) {
-                // Errors are only logged; any value cached earlier under this URL's key is left in
-                // place.
+                // Errors are logged, then any value cached earlier under this URL's key is removed
+                // and a failure broadcast is sent.
                 AppLogger.logInfo(TAG, response.toString());
+                handlePreloadFailure(url);
             }
 
             @Override
             public final void onSuccess(BaseResponse<JSONObject> response) {
-                // Only a response with code 0 and non-null data is cached; any other code and a
-                // null response are logged and skipped.
+                // Only a response with code 0 and non-null data is cached; any other code, null data
+                // and a null response are logged, the earlier entry removed and a failure broadcast.
                 if (response != null && response.code == 0 && response.data != null) {
                     try {
                         URL mUrl = new URL(url);
@@ -180,8 +209,10 @@
                     }
                 } else if (response != null) {
                     AppLogger.logInfo(TAG, "code：" + response.code + " ，url：" + url);
+                    handlePreloadFailure(url);
                 } else {
                     AppLogger.logInfo(TAG, "response is null，url = " + url);
+                    handlePreloadFailure(url);
                 }
             }
         }, TAG);
